The cart tests for the item screen share one API stand-in store, but only some of them clear the carts they fill. The test that buys item 2002 leaves its line behind, so a later test can start from a cart it never filled. A buy button behaves differently once the shop's cart has a line, so results can depend on test order, and a check can pass on a leftover. Every test in this class should start and end with no carts, and the new-cart test should confirm its cart holds only what it bought.

The tests in this class all work against `ApiStandIn.store!!`, and the store probably lives from the class's start to its stop, so whatever one test puts in a cart is still there for the next. Clearing up is left to each test. The size test and the test that buys with lines already in the shop's cart each remove one shop's carts in a `finally` block, and the age correction test has its own local `emptyCart` for "hoshizora". The test that buys item 2002 ends right after its assertion and removes nothing.

This matters because the screen under test branches on cart contents. The existing comments say so: 購入手続きへ on a shop whose cart already has a line opens the cart screen, while on an empty cart it goes on to checkout or to the age question. A leftover line therefore changes which branch a test exercises. The present order of the tests may happen to avoid an outright failure, but nothing in the code guarantees that order.

Take the purchase of 2002. It leaves the pair `"2002" to 1` in what `cartLines()` returns. If the test that buys with lines in the "komorebi" cart runs next, its setup tap on カートに入れる is no longer what makes the cart non-empty, and one of the names it looks for on the cart screen is probably there before its second tap. It can then pass without proving that its own steps did the work. With the carts cleared between the two tests, it starts from an empty list, and only its own two taps can produce the lines it expects.

I could add another `finally` to each test that leaves something behind, using the shop id as the existing ones do. That repeats the same `removeAll` line again, and it still relies on every future test remembering it. The need is the same for every test here, so it belongs in the JUnit lifecycle. One method, `emptyCarts`, annotated with both `@Before` and `@After`, clears the carts of every customer. It takes no shop id, so it also covers shops that no current cleanup mentions, and it keeps the `synchronized(store)` that the existing cleanups use, since the stand-in may be serving a request from another thread.

Running it on both sides is deliberate. The run before a test is what guarantees the starting state, even if the store is created with carts in it or something else has used it. The run after a test leaves nothing behind for whatever touches the store next, which is what the `finally` blocks do for their own shops today. JUnit calls `@After` methods when a test fails too, so a failing assertion still gets its carts cleared. Clearing a customer that has no carts does nothing, so tests that never buy anything are unaffected.

Once that is in place, the per-test cleanups are redundant. The size test and the "komorebi" test lose their `try` and `finally`, and their steps and assertions stay as they are. The age correction test keeps its own `finally`, because it still has to set the shop's `age_verification` property back to false; only its cart handling goes. Its comment about why the cart must be empty is still useful, but it has to say that the emptiness now comes from `emptyCarts`.

A guaranteed empty start also lets me sharpen the test named for a new cart. At present it asserts `("2002" to 1) in cartLines()`, which holds for a list such as `[("1002", 1), ("2002", 1)]`, so it says nothing about other lines. Comparing the whole of `cartLines()` with `listOf("2002" to 1)` rejects that list and accepts only the single purchased line with quantity 1. It also prints both lists when it fails, where `assertTrue` prints nothing useful.

The exact comparison assumes that one tap stores the line once, for one customer. The size test already relies on the same thing when it expects exactly one variation, "7002", for item 3001. The new method also needs the `After` and `Before` imports next to the class-level ones. No separate test of the cleanup seems necessary, because the exact comparison fails if an earlier test's line survives into the purchase of 2002.

@@ -23,10 +23,12 @@
 import `in`.thebase.base.cart.CheckoutCartWebViewActivity
 import `in`.thebase.base.contents.main.MainActivity
 import `in`.thebase.base.view.widget.SquareImageView
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +97,13 @@
     private fun cartLines() = ApiStandIn.store!!.customers.values.flatMap { it.carts }.flatMap { it.lines }
         .map { it.getAsJsonObject("line_item").get("item_id").asString to it.get("quantity").asInt }
 
+    /** The tests share the stand-in's store: each starts and ends with no carts, so that none buys into a cart another one filled. */
+    @Before @After
+    fun emptyCarts() {
+        val store = ApiStandIn.store!!
+        synchronized(store) { store.customers.values.forEach { c -> c.carts.clear() } }
+    }
+
     @Test
     fun itemDetailShowsNamePriceShopAndRelatedItems() {
         val a = open("1001")
@@ -159,26 +168,21 @@
         val next = shadowOf(a).nextStartedActivity
         assertEquals(CheckoutCartWebViewActivity::class.java.name, next.component!!.className)
         assertTrue(next.getStringExtra("key_url")!!.startsWith(System.getProperty("base.baseUrl")!!.removeSuffix("/")))
-        assertTrue(("2002" to 1) in cartLines())
+        assertEquals(listOf("2002" to 1), cartLines())
     }
 
     /** 購入手続きへ, touched at its place while the shop's cart already has a line, opens the cart screen with that shop's lines. */
     @Test @Config(qualifiers = "h1000dp")
     fun buyNowWithLinesInTheShopsCartOpensTheCart() {
-        val store = ApiStandIn.store!!
-        try {
-            val first = open("2003")
-            fingerOn(first.window.decorView, "カートに入れる")
-            RunningApp.settle()
-            val a = open("2002")
-            fingerOn(a.window.decorView, a.getString(R.string.button_buy_now))
-            RunningApp.settle()
-            assertEquals(CheckoutCartActivity::class.java.name, shadowOf(a).peekNextStartedActivity()?.component?.className)
-            val shown = start.shownTexts(RunningApp.next(a))
-            assertTrue(shown.toString(), shown.containsAll(listOf("こもれび珈琲", "浅煎りエチオピア 200g", "珈琲クッキー缶")))
-        } finally {
-            synchronized(store) { store.customers.values.forEach { c -> c.carts.removeAll { it.shopId == "komorebi" } } }
-        }
+        val first = open("2003")
+        fingerOn(first.window.decorView, "カートに入れる")
+        RunningApp.settle()
+        val a = open("2002")
+        fingerOn(a.window.decorView, a.getString(R.string.button_buy_now))
+        RunningApp.settle()
+        assertEquals(CheckoutCartActivity::class.java.name, shadowOf(a).peekNextStartedActivity()?.component?.className)
+        val shown = start.shownTexts(RunningApp.next(a))
+        assertTrue(shown.toString(), shown.containsAll(listOf("こもれび珈琲", "浅煎りエチオピア 200g", "珈琲クッキー缶")))
     }
 
     /** A sold-out item's page shows 在庫なし where the buy buttons go, and neither button. */
@@ -288,10 +292,8 @@
     @Test
     fun anAgeCorrectedToUnderTwentyDisablesSubmitAgain() {
         val store = ApiStandIn.store!!
-        // The shop's cart starts and ends empty, so that 購入手続きへ asks for the age rather than opening the cart.
-        fun emptyCart() = synchronized(store) { store.customers.values.forEach { c -> c.carts.removeAll { it.shopId == "hoshizora" } } }
+        // The shop's cart is empty after emptyCarts, so 購入手続きへ asks for the age rather than opening the cart.
         store.shopOf("hoshizora")!!.addProperty("age_verification", true)
-        emptyCart()
         try {
             val a = open("3002")
             fragment(a).viewModel.getItemView().onAddToCartClicked(View(a))
@@ -304,7 +306,6 @@
             assertFalse(d.binding.submit.isEnabled)
         } finally {
             store.shopOf("hoshizora")!!.addProperty("age_verification", false)
-            emptyCart()
         }
     }
 
@@ -318,17 +319,11 @@
     @Test
     fun aSizeTouchedInTheVariationDialogGoesToTheCart() {
         val (root, list) = cartDialog("3001")
-        val store = ApiStandIn.store!!
-        try {
-            touch(root, row(list, "M"))
-            touch(root, root.findViewById(R.id.btn_ok))
-            val variations = store.customers.values.flatMap { it.carts }.flatMap { it.lines }.map { it.getAsJsonObject("line_item") }
-                .filter { it.get("item_id").asString == "3001" }.map { it.get("variation_id").asString }
-            assertEquals(listOf("7002"), variations)
-        } finally {
-            // The shop's cart goes, so that the other tests' buying from this shop starts from none.
-            synchronized(store) { store.customers.values.forEach { c -> c.carts.removeAll { it.shopId == "hoshizora" } } }
-        }
+        touch(root, row(list, "M"))
+        touch(root, root.findViewById(R.id.btn_ok))
+        val variations = ApiStandIn.store!!.customers.values.flatMap { it.carts }.flatMap { it.lines }.map { it.getAsJsonObject("line_item") }
+            .filter { it.get("item_id").asString == "3001" }.map { it.get("variation_id").asString }
+        assertEquals(listOf("7002"), variations)
     }
 
     /** The variation and options dialog that the cart button of item [itemId] opens: its window's root and its list. */
